While someone edits a Wi-Fi page, a ConnectNetwork holds only the current image values. Nothing tells the program which of the logo, success, fail and QR code images were replaced, so it cannot limit compression and upload to new pictures. Let callers ask, per image and for all four together, whether an image has been given a different value, and let them declare the present images stored. Setting the same value again, or swapping null for empty, is no change. A fresh copy starts with nothing changed, and the JSON stays as it is.

The class is a plain holder for the page's images and texts. Each image setter overwrites the field and keeps no trace of what was there. After setLogoImage runs, getLogoImage gives the new string, and nothing on the object says whether it matches the one the editing began with.

That matters because the customisation flow works on a copy. MinModeScanQRConnectWiFiCostomizeMessage takes one with newConnectNetwork, and the result screen calls compressAndUpload with the value of getLogoImage. Without more information, that screen probably has to treat every image alike, or guess from the shape of the string whether it is a fresh pick. A user who swaps only the fail image should not have to wait for the other three to be compressed and sent again. The object being edited is the natural place to hold the answer, since every edit to an image value passes through its setters.

I want four booleans, one per image, raised in the setter when the incoming value differs from the current one. Four named flags read more plainly than an int mask here, and they sit well beside the two boolean flags the class already has. The comparison has to come before the assignment, because afterwards the old value is gone. I use an or-assignment so that a later call with an unchanged value cannot lower a flag that an earlier call raised.

The obvious alternative is to remember the four strings as they stood when the copy was made and compare on demand. That would leave the setters alone and would notice a user going back to the first picture. Its weakness is an object that never went through newConnectNetwork. One parsed directly from JSON would have no remembered strings, so every image it carries would look replaced. With flags, Gson fills the fields without going through the setters, so such an object correctly reports nothing changed.

The price is that flags remember the fact of a change, not the net effect. If the logo goes from "logo-a.png" to "logo-b.png" and back to "logo-a.png", the logo still counts as changed. The worst outcome is one upload that was not strictly needed, never one that is missed, and I find that the right side to err on. The question the methods answer is therefore whether a different value was set, and their comments should say exactly that.

Null and empty need care. The request building in EngineeringMethods sends an empty string for the fail and QR code images when the value is null or empty, so both already mean that there is no image. If a screen writes "" over a null, nothing has been picked and there is nothing to upload. I therefore normalise null to "" on both sides before comparing. Replacing a real value with null or "" does count as a change, because clearing an image is something a caller has to save.

The flags must not leak into the stored or copied form. The copy is a Gson round trip with default settings, and the comment in that method already notes that transient fields are not copied. Marking the four flags transient keeps them out of the JSON, and it also gives the behaviour I want for copies. A new object has all four false, and the parse does not touch them. So a copy starts clean even when its source has pending changes, with no extra statement in newConnectNetwork. The comment above that method should state this, and the file header needs adjusting too, since it says the whole object is written.

Starting clean on copy also deals with objects filled from configuration. QrcodeNetworkObserver passes values from its cfg through the image setters, so a network it fills from scratch reports its non-empty images as changed, although the user did nothing. Once the customise message copies it, that record is gone. What still has to be checked is whether a later step of the flow copies the network again before the upload, because a second copy would drop the user's changes from the record as well.

Callers also need a way to say that the present images are safely stored. After an upload, a screen probably puts the returned location into the same field with the same setter, which raises the flag again. One method that lowers all four, called once saving is done, covers that without a second family of setters. I keep it to all four at once, because a save sends the page as a whole. A caller that fails halfway can simply leave the record alone and try again.

Two inputs show the difference. Take a copy whose logo is "logo-a.png" and whose fail image is null, then call setLogoImage("logo-b.png") and setFailImage(""). Today the getters return "logo-b.png" and "", and that is all anyone can learn. Afterwards the getters return the same two strings, the logo question and the overall question answer true, and the fail question answers false. After the record is cleared, every question answers false while both strings stay in place.

For naming, I start the questions with has instead of is or get. Gson works on fields and does not care, but a bean-style tool would take a boolean isSomething method for a property, and this record is not part of the network's data. Alphabetically they also fall between the get and is accessors, where the class would place them anyway. The existing setters keep their signatures and still store exactly what they are given, null included, so present callers get the same values back.

A test should pin down each image separately: a different value raises only its own flag, and the same value raises none. It should cover null to empty, a real value to null, and the trip away and back, which stays changed. It should copy an object with pending changes and check that the copy reports none while the source still reports its own. Lastly, the JSON of an object should be identical before and after clearing the record, which proves the flags never reach it.

@@ -1,8 +1,11 @@
 /*
  * Extends Network with image strings, a tagline, a service template, a custom password, an int
- * type and two flags, and can clone itself. newConnectNetwork writes the whole object, inherited
- * Network fields included, to JSON with Gson and parses it back into a fresh ConnectNetwork, so
+ * type and two flags, and can clone itself. newConnectNetwork writes these fields, with those
+ * inherited from Network, to JSON with Gson and parses them back into a fresh ConnectNetwork, so
  * nested objects are rebuilt and later edits to the copy do not reach the source.
+ *
+ * The image setters also record which of the four images changed. That record is transient: it is
+ * never part of the JSON, and every copy starts with it clear.
  */
 package com.h3c.oasis.other.domain.min_mode;
 
@@ -19,8 +22,16 @@
     private int type;
     private boolean isCheck;
 
+    // Raised by the image setters and lowered by clearImageChanges. Transient, so Gson neither
+    // writes nor reads them and a copy starts with all four false.
+    private transient boolean logoImageChanged;
+    private transient boolean successImageChanged;
+    private transient boolean failImageChanged;
+    private transient boolean qrcodeImageChanged;
+
     /**
-     * Deep copy through a Gson round trip.
+     * Deep copy through a Gson round trip. The copy reports no image changes, whatever the source
+     * reports, so it can serve as the starting point for editing.
      */
     public ConnectNetwork newConnectNetwork(){
         // A new Gson with default settings is made on every call: fields marked transient or
@@ -62,6 +73,60 @@
         return type;
     }
 
+    /**
+     * Whether the fail image was set to a different value since this object was created or its
+     * changes were last cleared. Setting the first value back again still counts as a change.
+     */
+    public boolean hasFailImageChanged() {
+        return failImageChanged;
+    }
+
+    /**
+     * Whether any of the four images was set to a different value.
+     */
+    public boolean hasImageChanges() {
+        return logoImageChanged || successImageChanged || failImageChanged || qrcodeImageChanged;
+    }
+
+    /**
+     * Same as hasFailImageChanged, for the logo.
+     */
+    public boolean hasLogoImageChanged() {
+        return logoImageChanged;
+    }
+
+    /**
+     * Same as hasFailImageChanged, for the QR code image.
+     */
+    public boolean hasQrcodeImageChanged() {
+        return qrcodeImageChanged;
+    }
+
+    /**
+     * Same as hasFailImageChanged, for the success image.
+     */
+    public boolean hasSuccessImageChanged() {
+        return successImageChanged;
+    }
+
+    /**
+     * Call once the present images are stored, so that only later ones count as changed. The image
+     * values themselves are kept.
+     */
+    public void clearImageChanges() {
+        logoImageChanged = false;
+        successImageChanged = false;
+        failImageChanged = false;
+        qrcodeImageChanged = false;
+    }
+
+    // Null and empty both mean that there is no image, so going from one to the other is no change.
+    private static boolean isDifferentImage(String current, String next) {
+        String from = current == null ? "" : current;
+        String to = next == null ? "" : next;
+        return !from.equals(to);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -89,14 +154,17 @@
     }
 
     public void setFailImage(String failImage) {
+        failImageChanged |= isDifferentImage(this.failImage, failImage);
         this.failImage = failImage;
     }
 
     public void setLogoImage(String logoImage) {
+        logoImageChanged |= isDifferentImage(this.logoImage, logoImage);
         this.logoImage = logoImage;
     }
 
     public void setQrcodeImage(String qrcodeImage) {
+        qrcodeImageChanged |= isDifferentImage(this.qrcodeImage, qrcodeImage);
         this.qrcodeImage = qrcodeImage;
     }
 
@@ -105,6 +173,7 @@
     }
 
     public void setSuccessImage(String successImage) {
+        successImageChanged |= isDifferentImage(this.successImage, successImage);
         this.successImage = successImage;
     }
 
